From a package you can find its orientation features, but from a given feature you cannot directly ask which package orientation features name it as their precedent feature. Provide that lookup, limited to package orientation features, so callers can see what depends on a feature. Existing searches must behave as before.

The usedinOf_shape search here answers one question: given a product definition shape, which package_orientation_feature instances in a domain point at it through of_shape. It passes this class's definition to makeUsedin, so only this entity type is collected. Precedence has no such entry point beside it. A caller that holds a feature and wants the orientation features that follow it has to start from the package and examine each result. An inherited search on the precedent attribute probably exists, but I expect it to collect every kind of part feature, leaving the caller to filter.

I want a second static search built the same way: same definition, but with the precedent feature attribute in place of the of_shape one. Filtering the result of usedinOf_shape would be worse, because it needs the package first and would miss a dependent feature attached to another shape. I give the search its own name rather than reuse the name an inherited one would probably have, since that could change or make ambiguous calls that already go through this class. The instance parameter is EShape_aspect, already used in the usedinOf_shape signature. A part feature is a shape aspect, so this accepts any precedent and not only another orientation feature.

Take a feature notch, an orientation feature dot whose precedent_feature is notch, and a plain part feature hole with the same precedent. Today the only question usedinOf_shape accepts is about a shape, so notch cannot be passed as the thing being searched for. With the new search, passing notch and a domain holding all three collects dot and leaves out hole, because hole is not a package_orientation_feature. Passing dot collects nothing, since neither of the others names it.

The attribute is probably optional, and a feature with no precedent simply refers to nothing and should not be collected. The search goes one step only: a feature that follows dot is not found from notch, and the comment should say so. CPackage_armx and the mixed package types call usedinOf_shape with a null type, and that method keeps its signature and body. A test should pin down the dot and hole case, the single step, and an unset precedent. The header comment singles out usedinOf_shape, so it should mention the new search too.

@@ -3,7 +3,9 @@
  * this instance. It maps that aggregate, together with the inherited part_feature fields, to and
  * from five partials. The static usedinOf_shape is what CPackage_armx.getOrientation_feature uses
  * to collect the features pointing at a package, and that list in turn drives the package's
- * derived orientation-feature counts.
+ * derived orientation-feature counts. The static usedinOrientation_precedent_feature answers the
+ * other question, which orientation features follow a given feature, without going through the
+ * package.
  */
 package quarafen.SPackage_xim;
 
@@ -48,6 +50,16 @@
 	 */
 	public static int usedinOf_shape(EShape_aspect type, EProduct_definition_shape instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		return ((CEntity)instance).makeUsedin(definition, shapeAspectOfShapeAttribute, domain, result);
+	}
+
+	/**
+	 * Search by precedence: puts into result the package_orientation_feature instances in domain
+	 * whose precedent_feature refers to instance. Other kinds of part_feature are left out, and
+	 * only direct references count, so a feature further down a chain of precedents is not found.
+	 * The precedent itself may be any part_feature, hence the wider type of instance.
+	 */
+	public static int usedinOrientation_precedent_feature(EPackage_orientation_feature type, EShape_aspect instance, ASdaiModel domain, AEntity result) throws SdaiException {
+		return ((CEntity)instance).makeUsedin(definition, precedentFeatureAttr, domain, result);
 	}
 
 	protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
